Check amounts of ten million or more come out wrong whenever the amount's text is in exponent notation, which is how Java writes a double from 10^7 upward (and below 10^-3). The cents are taken from the exponent text, so "1.0E7" prints "0E/100" and "1.23456789E7" prints "23/100" instead of "90/100". R_valor also shows "1.0E7" on the check. Both the single-check path and the TCUENTACHEQUES path are affected. Such amounts should be read as ordinary decimal numbers. Amounts already written plainly, thousands commas included, must print exactly as they do today.

Both ways of filling a check start from a text form of the amount. getReportName(String) takes getValue().toString() of the R_valor field, and getReportName(Table, int) takes toString() of the VALORCHEQUE value of the record. That text does two jobs. It is stored in R_valor, where it is printed as the numeric amount, and it is handed to valorEnLetras for the words.

valorEnLetras removes the commas and parses the rest with Double.parseDouble to get the whole units through longValue(). It finds the cents a different way: it splits the same text on the first '.' and keeps the first two characters of the second piece, padding with "00". That split assumes the text is plain decimal notation. When the value behind the field or record is a Double, which is probably the usual case for money columns, Double.toString switches to computerized scientific notation for magnitudes of at least 10^7 or below 10^-3. Those are exactly the large amounts a check is most likely to carry.

Here is what happens today with a value of 10000000.0. The text is "1.0E7". parseDouble gives 10000000 whole units, which is right. The split gives "1" and "0E7", so the cents become "0E" and the words end in "CON 0E/100 CTVS." under ES. With 12345678.9 the text is "1.23456789E7". The whole units, 12345678, are right. The cents come out as "23" instead of "90", and that is a wrong amount on a legal document, not just an ugly one. In both cases R_valor holds "1.0E7" or "1.23456789E7", because getReportName(String) deliberately writes the text form back into that field. The table path does the same when it stores valorNum. So the printed figure is unreadable too.

What I want is simple. When the text carries an exponent, it should be turned into plain decimal notation before the cents are cut from it and before it is stored in R_valor. Text without an exponent must not change at all. "1,234.5" must still be stored as "1,234.5" and still give "CON 50/100 CTVS.", because the commas are part of what prints today and callers may depend on it.

I considered parsing the whole amount with BigDecimal instead of Double and deriving both the units and the cents from it. That is cleaner on paper, but it changes which inputs are accepted. parseDouble tolerates surrounding whitespace, a trailing 'd' or 'f', hexadecimal forms, "NaN" and "Infinity". BigDecimal rejects all of these, so some values that print something today would start failing with RECEIPT-2. I also considered normalizing every amount into a fixed two-decimal form. That would change what R_valor prints for every ordinary check, for example "1,234.5" would become "1234.50". Neither fits a fix that should only touch the broken case.

So I keep Double.parseDouble exactly where it is, as the validator and the source of the whole units. I add one small private helper that takes the amount text. It returns the text unchanged unless the trimmed text contains 'E' or 'e'. In that case it returns new BigDecimal(text).toPlainString(). BigDecimal understands the same exponent syntax that Double.toString produces, and toPlainString never uses an exponent. "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9". It also covers a BigDecimal value with a negative scale, whose toString can be "1E+7". The helper catches NumberFormatException and returns the original text. That way, for malformed input, parseDouble stays the one that decides validity, and the failure surfaces as RECEIPT-2 just as it does now.

One edge needs care. BigDecimal accepts exponents across the whole int range, so toPlainString on something like "1E999999999" would try to build an enormous string. A double never needs a scale much beyond about 340 either way. I therefore leave the text untouched when the scale is above 400 or below -400. I compare the scale with both bounds rather than taking Math.abs of it, because Math.abs of Integer.MIN_VALUE stays negative. Any such text is then left for parseDouble to judge as before.

Inside valorEnLetras, I move the parse above the split and make the split work on the plain form of the comma-free text. Because the parse now runs first, bad input still throws from parseDouble before the helper is ever reached. The cents rule stays the same: the first '.' decides, and the result is padded or cut to two digits. With the new lines, "1.23456789E7" gives cents "90". "1.0E7" becomes "10000000", which has no '.', so the existing rule gives "00". A tiny value such as 1.0E-4 becomes "0.00010" and gives "00", where today it gives "0E". The whole units still come from valorTotal.longValue(), so they match today's in every case, and the words for the units do not change.

In getReportName(String), the text read from R_valor goes through the helper before it is written back. The field therefore holds the plain form, and valorEnLetras receives the same plain text. The helper never throws, so putting it before the existing try leaves the RECEIPT-2 path as it is. When conversion does fail, the message quotes the same text as today, because any text that failed to normalize is returned unchanged. The comment above that write-back claims the field holds "its string form", so I reword it to say exponent forms are written in plain notation. The method's Javadoc gets the same remark, because a caller reading R_valor afterwards will notice it.

In getReportName(Table, int), valorNum goes through the helper right after it is read. Both R_valor and the words then see the plain form. The Javadoc of that method and the class comment get a sentence on this. The rest of that method stays as it is: the format lookup, the beneficiary fields, and the final write to the field literally named "NAME". Only the amount is in question here.

Callers are not affected. The constructors and both getReportName signatures keep their shape, so CheckPrintOriginalPrinter still overrides and calls print() as before. The tests that call print(), print(detail) and getReportName("") still compile. For amounts without an exponent they get byte-for-byte the same fields. I need one new import, java.math.BigDecimal. It goes above the project imports, following the file's grouping, where the project packages come before org.apache.

A test should pin down the cases that used to break and the cases that must not move. The tests should use a detail whose R_valor is the Double 10000000.0 and another holding 12345678.9. In both, R_valor should read "10000000" and "12345678.9", and the words should end in "CON 00/100 CTVS." and "CON 90/100 CTVS." under ES. A TCUENTACHEQUES record with VALORCHEQUE 12345678.9 should give the same results through print(Detail). A regression case should check that "1,234.5" is still stored unchanged and still ends in "CON 50/100 CTVS.". A value such as "abc" should still raise RECEIPT-2 through getReportName("").

One more behaviour worth a test is the English configuration used by the existing english detail. There vCon is empty, so the ending reads "  90/100 CENTS." with a doubled space. That spacing is unchanged and should stay as it is. Only the digits in front of "/100" are being corrected.

@@ -3,9 +3,13 @@
  * "P" plus the bank account in the receipt configuration and converts the amount to words. It
  * writes the amount, the words, the beneficiary and the format name into fields of the inherited
  * Detail, then calls the inherited print. print() does this once, from fields already in the
- * Detail. print(Detail) does it once for each record of the TCUENTACHEQUES table.
+ * Detail. print(Detail) does it once for each record of the TCUENTACHEQUES table. Amounts whose
+ * text carries an exponent, as Double.toString gives from 10^7 upwards, are read and stored in
+ * plain decimal notation; amounts already written plainly are kept exactly as they come.
  */
 package com.torravio.reports.receipt;
+
+import java.math.BigDecimal;
 
 import com.torravio.common.ConvertNumberToLetter;
 import com.torravio.common.exception.TorravioException;
@@ -45,7 +49,8 @@
 	/**
 	 * pName is not used. The account, amount and beneficiary come from the R_CUENTABANCO, R_valor
 	 * and BENEFICIARIO fields, and a failed format lookup is rethrown as RECEIPT-1 naming the
-	 * account.
+	 * account. An R_valor written with an exponent, such as "1.0E7", is left in R_valor in plain
+	 * decimal notation, "10000000".
 	 */
 	@Override
 	protected String getReportName(String pName) throws Exception {
@@ -59,8 +64,8 @@
 					+ scuenta,e);
 		}
 		// The amount is written back into R_valor as its string form before conversion, so that
-		// field holds text from here on.
-		String valorLetras = detail.findFieldByName(VALUE).getValue().toString();
+		// field holds text from here on. A form with an exponent is written in plain notation.
+		String valorLetras = montoPlano(detail.findFieldByName(VALUE).getValue().toString());
 		detail.findFieldByName(VALUE).setValue(valorLetras);
 		try {
 			valorLetras = valorEnLetras(valorLetras);
@@ -80,7 +85,8 @@
 	/**
 	 * Commas are removed, and the digits after the first '.' give the cents, padded or cut to two
 	 * digits. Whole units are truncated to a long. Example under ES: "1,234.5" becomes 1234.5 with
-	 * cents "50", giving the words for 1234 followed by CON 50/100 CTVS.
+	 * cents "50", giving the words for 1234 followed by CON 50/100 CTVS. Text with an exponent is
+	 * read in plain notation first: "1.23456789E7" gives the words for 12345678 with cents "90".
 	 */
 	private String valorEnLetras(String numero) throws Exception {
 
@@ -93,8 +99,10 @@
 		for (int i = 0; i < comas.length; i++) {
 			auxiliar = auxiliar + comas[i];
 		}
-		String[] punto = auxiliar.split("\\.");
 		Double valorTotal = Double.parseDouble(auxiliar);
+		// Double.toString usa exponente desde 10^7 y por debajo de 10^-3; los centavos se leen del
+		// texto en notación decimal simple para no tomar dígitos del exponente
+		String[] punto = montoPlano(auxiliar).split("\\.");
 		String vLenguaje = LetterProperties.getConfig().getString("localNumberToLetter");
 		String vCon = "";
 		String vCentsname = "";
@@ -112,6 +120,29 @@
 		valorPalabra = convertir.toLetras(valorTotal.longValue()).trim() + " " + vCon + " " + centavos + "/100 "
 				+ vCentsname;
 		return valorPalabra;
+	}
+
+	/**
+	 * Returns the amount text in plain decimal notation when it is written with an exponent, as
+	 * Double.toString does from 10^7 upwards: "1.0E7" becomes "10000000" and "1.23456789E7"
+	 * becomes "12345678.9". Text without an exponent, text that is not a number and exponents
+	 * beyond anything a double can hold are returned unchanged, so that the caller's own parsing
+	 * still decides whether the amount is valid.
+	 */
+	private static String montoPlano(String monto) {
+		String texto = monto.trim();
+		if (texto.indexOf('E') < 0 && texto.indexOf('e') < 0) {
+			return monto;
+		}
+		try {
+			BigDecimal valor = new BigDecimal(texto);
+			if (valor.scale() > 400 || valor.scale() < -400) {
+				return monto;
+			}
+			return valor.toPlainString();
+		} catch (NumberFormatException e) {
+			return monto;
+		}
 	}
 
 	@Override
@@ -141,12 +172,13 @@
 	/**
 	 * Fills the check fields from record cont, using its CCUENTA, VALORCHEQUE and
 	 * NOMBREBENEFICIARIO values. Every field except NAME is created if missing; NAME must already
-	 * exist in the Detail.
+	 * exist in the Detail. A VALORCHEQUE written with an exponent is stored in R_valor in plain
+	 * decimal notation.
 	 */
 	protected void getReportName(Table table, int cont) throws Exception {
 		String scuenta = table.findRecordByNumber(cont).getValue("CCUENTA").toString();
 		String reportName = CONFIG.getString("P" + scuenta);
-		String valorNum = table.findRecordByNumber(cont).getValue("VALORCHEQUE").toString();
+		String valorNum = montoPlano(table.findRecordByNumber(cont).getValue("VALORCHEQUE").toString());
 		String beneficiario = table.findRecordByNumber(cont).getValue("NOMBREBENEFICIARIO").toString();
 		String valorLetras = valorEnLetras(valorNum);
 		detail.findFieldByNameCreate(NAME).setValue(beneficiario);
